Refreshing the cached bank master for a type is not atomic today. A caller has to delete the type's rows and then append the new list, each step on its own. If something fails in between, or one insert quietly fails, the cache ends up empty, partial or missing a bank, and nothing reports it. The cache needs a single call that swaps in a new bank list for a type all at once. Either every new row lands and the old ones are gone, or the old rows stay untouched and the caller learns the refresh did not happen.

The helper keeps every bank master row in one table, bank_master, grouped by an integer type. To refresh a type, a caller has to do two separate things. First `deleteTable(type)` removes every row of that type. Then `insertAll(type, banks)` appends the new list. The comment on `deleteTable` already warns that skipping the first step doubles the rows, so the two calls are meant to be used as a pair. The refresh of type 48 elsewhere in the program probably does exactly that: it calls `deleteTable(48)` and then `insertAll(48, listData)`.

The weakness is in how `insertAll` writes. Its own comment says each row is inserted on its own, outside a transaction, and that the -1 that `insert` returns on failure is never checked. The delete has already run by then as a separate statement. Two things can go wrong. One row's insert can fail quietly, in which case the loop goes on and the cache is missing one bank with no sign of it. Or something can throw partway, and then the type is left holding only the rows written before that point. In both cases the old, good rows are already gone. The AEPS screens read from this cache to fill their bank lists and to look up NBINs by bank name. A half-written type therefore shows up as banks missing from a picker, or as a name with no NBIN.

Here is a concrete case. Say type 48 holds 120 rows and a refresh arrives with 130 banks whose 50th element is null. With the present lines, `deleteTable(48)` removes all 120 rows. `insertAll` writes 49 rows and then throws a NullPointerException on `bank.ifsc`. The table is left with 49 rows of type 48 and no way back. Now suppose instead that the 50th insert merely returns -1. The loop carries on, and 129 rows end up cached, with one bank silently absent.

What I want is a single call that does the whole swap: `replaceBanks(int type, List<BankItem> banks)`. It takes the writable database, calls `beginTransaction`, and inside the transaction runs the same type-scoped delete that `deleteTable` uses. Then it inserts each bank. Unlike `insertAll`, it checks each insert's result, and on a -1 it returns -1 straight away. Returning without `setTransactionSuccessful` means the `endTransaction` in the finally block rolls everything back, the delete included. When all inserts succeed, it marks the transaction successful and returns `banks.size()`, the number of rows now held for the type. An exception thrown inside the loop takes the same finally path, so it also rolls back, and it still reaches the caller unchanged.

Under the new lines, the example with a null 50th element throws the same NullPointerException as before. The difference is that the 120 old rows of type 48 are still there afterwards. With a -1 on the 50th insert, the method returns -1 and again the 120 old rows remain. With a clean list of 130, it returns 130 and the table holds exactly those 130 rows for type 48.

I considered wrapping `insertAll` itself in a transaction instead. That would not solve the problem, because the delete would still run as a separate statement before it. It would also change a documented behaviour of a public method: today, earlier rows stay in place when a later one fails. Another option was a flag on `insertAll` telling it to clear the type first. That fits poorly next to a method whose whole point is appending, and a boolean parameter is easy to misread at the call site. A separate method with its own name keeps `deleteTable` and `insertAll` exactly as they are. The existing refresh code keeps compiling and behaving the same, and can move to the atomic call when someone touches it.

The row building is currently written out inline in `insertAll`: twelve `put` calls on a fresh `ContentValues`. `replaceBanks` needs exactly the same row. Copying those twelve lines would invite the two writers to drift apart the next time a column is added. So I will lift them into a private static `toRow(int type, BankItem bank)` that returns the filled `ContentValues`. `insertAll` will call it, and so will the new method. The keys and values stay identical, booleans included. The stored format therefore does not change, and the readers, which compare the boolean columns with 1, keep working on rows written by either path.

There are a few edge cases. An empty list clears the type and returns 0. That matches what `deleteTable` followed by `insertAll` does today with an empty list, so a caller relying on that to empty the cache sees the same result. A null list throws the NullPointerException from the loop, exactly as `insertAll` would, and nothing has been deleted by the time it escapes, because the delete is rolled back. Other types are never touched, since the delete keeps the same "type = ?" clause. If a caller already holds a transaction, `beginTransaction` nests, and the outer transaction commits only if this nested one is also marked successful. That is the usual SQLiteDatabase behaviour and is acceptable here.

Concurrency improves too. The helper is shared through `getInstance`, so readers on other threads use the same database object. Without write-ahead logging they probably wait on the connection while the transaction is open, instead of seeing the type briefly empty between the delete and the first insert. That needs no extra code. It simply follows from doing the work inside one transaction, and I'll mention it only as a likely benefit.

The comments have to be updated where they describe this area. The file's header paragraph lists what the writers do, and it should mention the new atomic replace. The note on `deleteTable` says refreshing means calling it first. It stays true, but it should point at the one-step alternative. The comment inside `insertAll` about rows going in one by one without a transaction stays accurate, and I'll add that `replaceBanks` is the all-or-nothing alternative.

A test should pin down the rollback. It would seed type 48 with a couple of rows and a second type with one row. Then it would call `replaceBanks(48, ...)` with a list containing a null element, expect the NullPointerException, and check through `getBanksByType(48)` that the original rows are intact and the other type is untouched. A second case would replace with a clean list of three banks and check that the return value is 3 and that exactly those three come back, sorted by name. A third would pass an empty list and expect 0 and an empty result. The existing test that resets `DatabaseHelper.instance` to null shows the shared instance can be rebuilt between cases, so each case can start from a fresh helper.

@@ -1,7 +1,8 @@
 /*
  * Caches bank rows in one SQLite table, bank_master, where each row carries an integer type that
  * groups it. insertAll appends a list of banks under a type and deleteTable removes every row of
- * one type. The readers filter by type, by AEPS status or by name, and bank rows come back sorted
+ * one type. replaceBanks swaps a type's rows for a new list in one transaction, so a failed refresh
+ * leaves the old rows in place. The readers filter by type, by AEPS status or by name, and bank rows come back sorted
  * by name. getInstance hands out one shared helper. The table is made once, in onCreate, at schema
  * version 1.
  */
@@ -59,10 +60,36 @@
 
     /**
      * Only rows of the given type go; other types stay. insertAll never replaces rows, so
-     * refreshing a type means calling this first, or its rows are doubled.
+     * refreshing a type means calling this first, or its rows are doubled; replaceBanks does both
+     * steps at once, atomically.
      */
     public void deleteTable(int type) {
         getWritableDatabase().delete("bank_master", "type = ?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Replaces every row of the given type with the banks given, in one transaction. Either all the
+     * new rows are stored and the old ones are gone, or nothing changes: if an insert fails, -1 is
+     * returned and the old rows stay; if an exception is thrown, it is rethrown after the same
+     * rollback. On success returns the number of rows now held for the type (0 for an empty list,
+     * which clears the type). Other types are never touched.
+     */
+    public int replaceBanks(int type, List<BankItem> banks) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("bank_master", "type = ?", new String[]{String.valueOf(type)});
+            for (BankItem bank : banks) {
+                if (db.insert("bank_master", null, toRow(type, bank)) == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the delete as well.
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+            return banks.size();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The banks of a master type. */
@@ -111,23 +138,29 @@
 
     public void insertAll(int type, List<BankItem> banks) {
         // Each row is inserted on its own, outside a transaction, so a failure partway leaves the
-        // earlier rows in place. insert's -1 on failure is not checked.
+        // earlier rows in place. insert's -1 on failure is not checked. replaceBanks is the
+        // all-or-nothing alternative.
         SQLiteDatabase db = getWritableDatabase();
         for (BankItem bank : banks) {
-            ContentValues row = new ContentValues();
-            row.put("type", type);
-            row.put("ifsc", bank.ifsc);
-            row.put("imps_status", bank.impsStatus);
-            row.put("default_ifsc_status", bank.defaultIfscStatus);
-            row.put("name", bank.name);
-            row.put("active", bank.active);
-            row.put("verify_status", bank.verifyStatus);
-            row.put("default_ifsc_code", bank.defaultIfscCode);
-            row.put("aeps_status", bank.aepsStatus);
-            row.put("nbin", bank.nbin);
-            row.put("nbin_status", bank.nbinStatus);
-            row.put("imps_nbin", bank.impsNbin);
-            db.insert("bank_master", null, row);
+            db.insert("bank_master", null, toRow(type, bank));
         }
     }
+
+    /** One bank as a bank_master row under the given type; booleans go in as 1 or 0. */
+    private static ContentValues toRow(int type, BankItem bank) {
+        ContentValues row = new ContentValues();
+        row.put("type", type);
+        row.put("ifsc", bank.ifsc);
+        row.put("imps_status", bank.impsStatus);
+        row.put("default_ifsc_status", bank.defaultIfscStatus);
+        row.put("name", bank.name);
+        row.put("active", bank.active);
+        row.put("verify_status", bank.verifyStatus);
+        row.put("default_ifsc_code", bank.defaultIfscCode);
+        row.put("aeps_status", bank.aepsStatus);
+        row.put("nbin", bank.nbin);
+        row.put("nbin_status", bank.nbinStatus);
+        row.put("imps_nbin", bank.impsNbin);
+        return row;
+    }
 }
